Loading a project record should end in one clear state. Today, when the fetch fails, the detail view is told to show the error, then to hide loading a second time and show the content, though there is nothing to show. When the record arrives but its creation date cannot be parsed, the owner has already been filled in before the error appears, and the content is not shown. Make a load either fill in every field and show the content, or hide loading once and show only the error, with no field touched. Successful loads must look the same as now.

The detail view is driven from two places that do not know about each other. The consumer passed to subscribe pushes the fields one by one, while createLoadingAction, hooked in through doAfterTerminate, hides the loading state and calls showContent. Because doAfterTerminate runs for completion and for error alike, the step that means "the content is ready" is tied to the stream being over, not to there being content. The comments already admit the consequence: after an error, hideLoading runs twice and showContent follows showError.

There is a second failure path, and it behaves differently. The consumer does real work between its view calls: it parses getCreatedOn with Long.parseLong and reads the value of the record type. If either throws, the exception leaves accept in the middle of filling the view. RxJava's subscriber then cancels the upstream and calls the error consumer itself. Since the stream was cancelled and not terminated from above, doAfterTerminate does not fire, so showContent is never called, but whatever had been pushed before the exception stays in the view.

So the two failures a user can meet leave the screen in two different states. A failed fetch ends with an error and the content revealed with no data behind it. A record that cannot be formatted ends with an error, no content call, and possibly an owner name already set. Both come from one cause: reading the record, touching the view and deciding the final state are interleaved, so nothing guarantees the outcome is whole.

Take a record with an owner and a getCreatedOn of "2017-07-14" instead of epoch milliseconds. Under the present lines the view gets showLoading, showOwner, and then the parse throws a NumberFormatException, so hideLoading and showError follow with a message along the lines of For input string: "2017-07-14". With the new lines the parse happens before the view receives anything from the record, and the sequence is showLoading, hideLoading, showError. The message comes from the same exception; only the stray owner is gone.

For a fetch that throws, the present sequence is showLoading, hideLoading, showError, hideLoading, showContent. The new one is showLoading, hideLoading, showError. That makes both failures identical from the view's side, which is the property I want, because the view then needs to handle only one kind of failed load.

For a good record with getCreatedOn "1500000000000", an owner and a contact, the calls stay in the order they have now: showOwner, showDate, showRecordType, showContact, showDescription, hideLoading, showContent. The date is "2017-07-14" on a device set to UTC, before and after. I keep the SimpleDateFormat pattern and the default time zone as they are, since how the date reads is not the problem here.

The way I solve it is to split reading from showing. A small private class, DetailFields, takes the record in its constructor and works out everything that can fail: the parsed and formatted date and the record type's value, plus the owner, contact and description. A map step builds it, and the subscriber only hands finished values to the view. By the time accept runs there is nothing left to parse, so the remaining calls are plain view updates, and hideLoading and showContent can sit at their end.

The smallest alternative is to move hideLoading and showContent from the terminal action into the consumer and leave the parsing where it is. That cures the failed fetch but not the half-filled view, because the owner would still be pushed before the date is parsed. Another is to keep doAfterTerminate and record in a flag whether an error occurred. That adds mutable state to a presenter just to undo a hook that fires too broadly, and it would not help the parse failure either, since the hook does not run there at all.

I could also do the conversion at the top of accept, ahead of the first view call. It would work, but the conversion would run on the main thread and the ordering would depend on nobody slipping a view call in above it. Placing map ahead of observeOn keeps the formatting on the io side and makes the boundary structural: the main-thread consumer receives a DetailFields and never sees the raw record. An exception thrown in map travels down as an ordinary onError, so createErrorConsumer handles it with no extra code.

Optional and required data keep their current meaning. A missing owner or contact is normal, so those two are carried as they are and the consumer still checks them for null before calling showOwner or showContact. A missing record type throws today when its value is read, and it still does; I am not inventing a fallback text for it. The difference is that this failure, too, now happens before any field reaches the view.

One thing needs checking on the view side. FollowRecordDetailActivity implements ProjectDetailView and calls loadDetail with a follow id, and nothing about that call or the interface changes. But if its showError draws inside an area that only showContent makes visible, the message would now stay hidden after a failed fetch. Probably it does not depend on that, since a parse failure already reaches showError without showContent, but it is worth looking at once on a device.

The comments have to move with the behaviour. The header currently describes the doubled hideLoading and the content shown after an error, and the note on createErrorConsumer says that createLoadingAction runs afterwards; both would be false. createLoadingAction itself has no role left once the consumer finishes the successful case, so it goes, and its Action import with it, while Function comes in for the map step. The remarks about epoch milliseconds and the config item's value belong next to the code that reads them, so they follow it into DetailFields.

A test should use a recording view with the io and main schedulers replaced by immediate ones, and a repository that can be made to return or throw. It should pin three sequences exactly: the complete order for a full record, the short loading, hide, error order for a failing fetch, and the same short order for a record with an owner but an unparsable date. The last matters most, since only it proves that no field leaks out. A record without owner and contact is a useful fourth case, which should still end in showContent.

@@ -1,9 +1,9 @@
 /*
  * Loads one project record by id and fills the detail view field by field. A Flowable from
  * RxHelper.create calls the repository once on the io scheduler, then either emits the record and
- * completes or passes the exception on as an error. Loading shows on subscribe. doAfterTerminate
- * then hides it and shows the content after either outcome. So after an error, hideLoading is
- * called twice and showContent still runs after showError.
+ * completes or passes the exception on as an error. Loading shows on subscribe. The record is
+ * turned into DetailFields before the view gets any of it, so a load ends in one of two ways: all
+ * fields set, loading hidden and the content shown, or loading hidden and only the error shown.
  */
 package com.talnodex.hqcrm.project.presenter;
 
@@ -22,8 +22,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProjectDetailPresenter2 extends BasePresenter<ProjectDetailPresenter2.ProjectDetailView> {
@@ -38,6 +38,37 @@
         void showDescription(String remark);
         void showOwner(String code, String name);
         void showContact(String name);
+    }
+
+    /**
+     * What the view shows of one record. Everything that can fail on a bad record is read and
+     * formatted in the constructor, before any view call.
+     */
+    private static class DetailFields {
+        // Owner and contact are null when the record does not carry them.
+        private final ProjectDetail.UserInfo2 owner;
+        private final String date;
+        private final String recordType;
+        private final ProjectDetail.ContactItem contact;
+        private final String description;
+
+        DetailFields(ProjectRecord2 record) {
+            owner = record.getCreatedBy();
+
+            //日期
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // getCreatedOn is a string of epoch milliseconds. It is parsed to a long
+            // and formatted as yyyy-MM-dd in the device's default time zone.
+            date = format.format(Long.parseLong(record.getCreatedOn()));
+
+            // The view gets the config item's value, not the item itself.
+            ConfigItem type = record.getRecordType();
+            recordType = type.getValue();
+
+            contact = record.getContact();
+            // The description comes from the record's content field.
+            description = record.getContent();
+        }
     }
 
     private ProjectDetailRepo repository = new ProjectDetailRepo();
@@ -56,57 +87,39 @@
                 }
             }
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+                .map(new Function<ProjectRecord2, DetailFields>() {
+                    @Override
+                    public DetailFields apply(ProjectRecord2 record) throws Exception {
+                        return new DetailFields(record);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(createLoadingAction())
                 .doOnSubscribe(createSubscribeConsumer())
-                .subscribe(new Consumer<ProjectRecord2>() {
+                .subscribe(new Consumer<DetailFields>() {
                     @Override
-                    public void accept(ProjectRecord2 record) throws Exception {
+                    public void accept(DetailFields fields) throws Exception {
                         // Owner and contact are shown only when the record carries them; date,
                         // record type and description are set each time.
-                        ProjectDetail.UserInfo2 userInfo2 = record.getCreatedBy();
-                        if (userInfo2 != null) {
-                            ProjectDetailPresenter2.this.getView().showOwner(userInfo2.getCode(), userInfo2.getName());
+                        if (fields.owner != null) {
+                            ProjectDetailPresenter2.this.getView().showOwner(fields.owner.getCode(), fields.owner.getName());
                         }
+                        ProjectDetailPresenter2.this.getView().showDate(fields.date);
+                        ProjectDetailPresenter2.this.getView().showRecordType(fields.recordType);
+                        if (fields.contact != null) {
+                            ProjectDetailPresenter2.this.getView().showContact(fields.contact.getName());
+                        }
+                        ProjectDetailPresenter2.this.getView().showDescription(fields.description);
 
-                        //日期
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        // getCreatedOn is a string of epoch milliseconds. It is parsed to a long
-                        // and shown as yyyy-MM-dd in the device's default time zone.
-                        ProjectDetailPresenter2.this.getView().showDate(format.format(Long.parseLong(record.getCreatedOn())));
-
-                        // showRecordType receives the config item's value, not the item itself.
-                        ConfigItem type = record.getRecordType();
-                        ProjectDetailPresenter2.this.getView().showRecordType(type.getValue());
-
-                        ProjectDetail.ContactItem contactItem = record.getContact();
-                        if (contactItem != null) {
-                            ProjectDetailPresenter2.this.getView().showContact(contactItem.getName());
-                        }
-
-                        // The description comes from the record's content field.
-                        ProjectDetailPresenter2.this.getView().showDescription(record.getContent());
+                        // Only a filled view is shown as content.
+                        ProjectDetailPresenter2.this.getView().hideLoading();
+                        ProjectDetailPresenter2.this.getView().showContent();
                     }
                 }, createErrorConsumer());
     }
 
     /**
-     * Runs after the terminal signal has reached the consumers, on success and on error alike, so
-     * it is the one place that always shows the content.
-     */
-    private Action createLoadingAction() {
-        return new Action() {
-            @Override
-            public void run() throws Exception {
-                ProjectDetailPresenter2.this.getView().hideLoading();
-                ProjectDetailPresenter2.this.getView().showContent();
-            }
-        };
-    }
-
-    /**
-     * Hides loading and shows the throwable's message; createLoadingAction runs after this and
-     * hides loading again.
+     * Hides loading and shows the throwable's message. A failed fetch and a record that cannot be
+     * turned into DetailFields both end here, with no field set and without showContent.
      */
     private Consumer<Throwable> createErrorConsumer() {
         return new Consumer<Throwable>() {
